When the 40 second connect timeout for a watch expires, the status silently drops back to unconnected. No connect-failed broadcast goes out and the handshake logic is not reset, so a screen waiting for an outcome never gets one.

An expired attempt should end like any other failed connect: status and handshake state cleared, and `Action.Tws.device_connect_fail` sent with the address of the device being connected and the default reason. An attempt that has already succeeded, failed, been aborted, been unbound or been shut down must never produce a late failure. The slave-side Bluetooth restart stays.

The timeout runnable armed by setConnectTimeOut does very little when it fires. It logs, remembers the previous status, sets STATUS_UNCONNECTED, and on the slave side restarts Bluetooth if a handshake was running. Nothing in it tells the rest of the program that the attempt is over. Anyone who started a connect and waits for a broadcast keeps waiting, while getStatus has quietly gone back to 0.

The second omission is the handshake logic. If the timeout strikes during STATUS_SHAKEHANDING, the status moves on but m_oShakeHandsLogic keeps whatever it was doing. A later attempt may then start on top of leftover handshake state. How much that hurts depends on the logic's own code, but ending an attempt without resetting its handshake is inconsistent on its face.

Take a watch at AA:BB:CC:DD:EE:FF whose handshake never answers. Under the present lines the runnable fires after 40000 ms, the status goes from 1 to 0, and no intent is sent. Under the new lines the status also goes from 1 to 0, the logic is reset, the connected device is cleared, and a device_connect_fail intent carries DevType BT, LOST_RESON 12 and DevAddress AA:BB:CC:DD:EE:FF. If the code side is slave, restartBt then runs as it does now.

Sending a broadcast makes stale timeouts much more costly. Today a timeout that fires after its attempt has ended merely writes a status, often the one already there. Once it announces a failure, a late firing becomes a false message to the user. So the real work is deciding reliably whether the attempt behind a timeout is still open, and the broadcast itself is the easy part.

Deactivating the stored waiter id is not enough for that. The callback may already be running when the id is deactivated, and setNowTimeoutWaiterId is public, so the stored id can be overwritten. I therefore give each attempt a small object of its own and hold it in an AtomicReference. Cancelling clears the reference, and the timeout may proceed only if it can swap its own attempt object for null. Whichever side gets there first settles the attempt.

I considered comparing the BluetoothDevice instead of a dedicated object. That breaks when the same device is connected twice in a row: a leftover timeout from the first attempt would match the second one and kill it early. A fresh object per attempt compares by identity, so two attempts at the same address stay distinct. It also stores the address at arming time, which is what the failure broadcast needs.

The address is read defensively. Arming happens before asyncConnectDev casts the device, so reading it must not introduce a different exception there. The attempt accepts any Device, uses the Bluetooth address when the device is a BluetoothDeviceWraper with a non-null inner object, and otherwise keeps an empty string. That matches what broadCastDisCon already sends when it has no pack.

broadCastDisCon takes a ConnectLostPack, and on a timeout there is none. I could build a pack, but I would have to rely on a constructor this code never calls. Splitting out the part that takes a plain address is simpler, and the pack version passes its address or an empty string into it. I give the new method its own name because an overload differing only in String versus ConnectLostPack would make a literal null argument ambiguous. The extras stay DevType, LOST_RESON and DevAddress, so existing receivers see the same intents.

The runnable also runs on whatever thread the timeout manager uses, which is probably not the worker thread. I post the handling to m_oHandler so that it takes its turn with the pipe messages instead of interleaving with them. The status is then reset a moment later than today if the worker is busy, which is acceptable at the end of a 40 second wait. I use a posted Runnable rather than a new message number, since a number of my own could clash with one the pipe already uses.

Some endings do not cancel the timeout at present. The abort branch calls handleConLost4Band and leaves it armed, and so does asyncUnbindDev. An abort ten seconds into an attempt would thus be followed, thirty seconds later, by the timeout. Today that only writes status 0, but with the broadcast it would report failure for something already abandoned. Both now call setTimeoutWaiterInactive, with the unbind doing so before it closes the connection.

unInit needs the same treatment. It quits the worker but leaves the waiter running, so with a quick init afterwards an old attempt could expire on the new worker thread and report a failure nobody is waiting for. Cancelling before the thread stops closes that gap. The call is harmless when nothing is armed, because the method is already documented as running on paths where no watch timeout was set.

There is one more guard inside the handler: if the status is already STATUS_CONNECTED, it claims the attempt and returns. A successful handshake probably cancels the timeout already, but a connection marked as connected without a handshake may not, for instance if the device type changes meanwhile. The present lines would set such a live connection back to 0. Callers such as LogListActivity test connectedDev against null, so wrongly clearing it would be noticed at once.

I deliberately do not close the pipe on timeout. That would probably trigger a disconnect notification and a second broadcast for the same event, and it goes beyond what is needed. A link that comes up after the timeout can still be treated as a fresh connection. It remains to be checked whether the pipe sometimes sends its own failure after our timeout; if so, receivers would hear the failure twice, which should do little harm.

A test should pin the expiry during a handshake: status 0, logic reset once, one device_connect_fail intent with the attempted address and reason 12. Then it should cancel through abort, unbind and unInit, fire the captured runnable anyway, and see no failure intent. A third case connects the same device twice, runs the first runnable late, and expects the second attempt untouched. The slave-side restart deserves both a shaking-hands case, where it runs, and an unconnected case, where it does not.

@@ -32,6 +32,8 @@
 import com.tencent.tws.pipe.utils.StatusCode;
 import com.tencent.tws.util.SharedPreferencesUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import qrom.component.log.QRomLog;
 
 /**
@@ -199,6 +201,8 @@
         }
         // unRegister the connection status observer
         PipeHelperFactory.getInstance().unregisterConnectionObserver(m_oHandler);
+        // an attempt that is still waiting must not time out on the worker of a later init
+        setTimeoutWaiterInactive();
         // stop the worker thread
         if(m_oWorkerThread != null)
         {
@@ -258,7 +262,7 @@
                     return 1;
                 } else {
                     setTimeoutWaiterInactive();
-                    setConnectTimeOut();
+                    setConnectTimeOut(oDev);
                 }
             }
 
@@ -292,6 +296,8 @@
     {
         synchronized(this)
         {
+            // The user gave the device up, so a running attempt must not report a failure later.
+            setTimeoutWaiterInactive();
             // The closeConnection result is ignored; status and stored device are reset
             // synchronously on the caller's thread.
             PipeHelperFactory.getInstance().closeConnection();
@@ -355,6 +361,8 @@
                 // Abort goes through the band path whatever the device type, with arg1 as the
                 // reason.
                 handleConLost4Band(msg.what, msg.arg1);
+                // The attempt is over, so its timeout must not announce a failure afterwards.
+                setTimeoutWaiterInactive();
                 bRet = true;
                 break;
                 
@@ -582,11 +590,16 @@
     }
     
     private void broadCastDisCon(String strAction,ConnectLostPack oPack, int nReason){
+        // A missing pack gives an empty DevAddress extra rather than omitting it.
+        broadCastDisConOfAddress(strAction, (oPack != null ?oPack.getDeviceAddress():""), nReason);
+    }
+
+    /** for the callers that know the address but have no pack from pipe **/
+    private void broadCastDisConOfAddress(String strAction, String strDevAddress, int nReason){
         Intent oIntent = new Intent(strAction);
         oIntent.putExtra("DevType", "BT");
         oIntent.putExtra("LOST_RESON", nReason);
-        // A missing pack gives an empty DevAddress extra rather than omitting it.
-        oIntent.putExtra("DevAddress", (oPack != null ?oPack.getDeviceAddress():""));
+        oIntent.putExtra("DevAddress", strDevAddress);
         GlobalObj.g_appContext.sendBroadcast(oIntent);
     }
     
@@ -735,28 +748,25 @@
     }
 
     // shakehands time out in ios
-    private void setConnectTimeOut()
+    private void setConnectTimeOut(Device oDev)
     {
         QRomLog.d(TAG, "setShakeHandsTimeOut");
+        final ConnectAttempt oAttempt = new ConnectAttempt(oDev);
+        m_oPendingAttempt.set(oAttempt);
         // Arms a 40000 ms waiter and keeps its id so that every connect outcome can deactivate it
         // through setTimeoutWaiterInactive.
         setNowTimeoutWaiterId(IosTimeoutMgr.getInstance().setTimeoutListen(40000L, new Runnable() {
 
 			@Override
 			public void run() {
-				QRomLog.e(TAG, "ShakeHands timeout!");
-				// keep the status from before the reset to decide whether bluetooth must be restarted
-				int nPrevStatus = m_nStatus;
-				setStatus(STATUS_UNCONNECTED);	 
-				// Only the slave side reacts further. For example, if the timeout fires during
-				// STATUS_SHAKEHANDING it restarts Bluetooth, while a timeout in
-				// STATUS_SHAKEHANDFAIL only resets the status.
-				if ("slave".equals(GlobalObj.CODE_SIDE)) {
-					QRomLog.e(TAG, "ShakeHands timeout now state:" + nPrevStatus);
-					if (nPrevStatus == STATUS_SHAKEHANDING) {
-						BluetoothController.getInstance().restartBt();
+				// Handled on the worker thread, in turn with the messages from pipe.
+				m_oHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleConnectTimeOut(oAttempt);
 					}
-				}
+				});
 			}
 		}));
     }
@@ -766,8 +776,70 @@
      */
     private int nowTimeoutWaiterId;
 
+    /**
+     * The attempt whose outcome is still open; null once any outcome or a cancel has settled it.
+     */
+    private final AtomicReference<ConnectAttempt> m_oPendingAttempt = new AtomicReference<ConnectAttempt>();
+
+    /**
+     * One timed connect request. Compared by identity, so two attempts to connect the same device
+     * stay distinct.
+     */
+    private static class ConnectAttempt
+    {
+        /** address for the failure broadcast, empty if the device has none **/
+        private final String m_strAddress;
+
+        private ConnectAttempt(Device oDev)
+        {
+            String strAddress = "";
+            if(oDev instanceof BluetoothDeviceWraper && oDev.deviceObj() != null)
+            {
+                strAddress = ((BluetoothDevice)oDev.deviceObj()).getAddress();
+            }
+            m_strAddress = strAddress;
+        }
+    }
+
+    /** end an attempt that got no outcome in time, in the same way as a failed connect **/
+    private void handleConnectTimeOut(ConnectAttempt oAttempt)
+    {
+        // Only the attempt that is still pending may time out; a settled or replaced one is stale.
+        // A device that is connected by now needs no failure either.
+        if(!m_oPendingAttempt.compareAndSet(oAttempt, null) || m_nStatus == STATUS_CONNECTED)
+        {
+            QRomLog.d(TAG, "handleConnectTimeOut, attempt is already over");
+            return;
+        }
+
+        QRomLog.e(TAG, "ShakeHands timeout!");
+        // keep the status from before the reset to decide whether bluetooth must be restarted
+        int nPrevStatus = m_nStatus;
+        setStatus(STATUS_UNCONNECTED);
+        if(m_oShakeHandsLogic != null)
+        {
+            m_oShakeHandsLogic.reset();
+        }
+        m_oConnectedDev = null;
+        // 12 is the default reason of the two-argument broadCastDisCon.
+        broadCastDisConOfAddress("Action.Tws.device_connect_fail", oAttempt.m_strAddress, 12);
+
+        // Only the slave side reacts further, and only if the timeout fired during
+        // STATUS_SHAKEHANDING.
+        if("slave".equals(GlobalObj.CODE_SIDE))
+        {
+            QRomLog.e(TAG, "ShakeHands timeout now state:" + nPrevStatus);
+            if(nPrevStatus == STATUS_SHAKEHANDING)
+            {
+                BluetoothController.getInstance().restartBt();
+            }
+        }
+    }
+
     public void setTimeoutWaiterInactive(){
         QRomLog.d(TAG, "setTimeoutWaiterInactive:nowTimeoutWaiterId= "+nowTimeoutWaiterId);
+        // Settles the attempt first, so a timeout that is already on its way is ignored.
+        m_oPendingAttempt.set(null);
         // Always deactivates the last stored id, including from paths where no watch timeout was
         // armed.
         IosTimeoutMgr.getInstance().setInactive(nowTimeoutWaiterId);
